The local list stores are meant to treat a missing or unreadable file as an empty list. That only holds when the file cannot be opened. If orders.json, menu.json or categories.json exists but is empty, holds only whitespace, holds the literal null, or is cut off mid-write, reading it either yields null or throws a parse exception. The app then crashes when loading history, the menu or categories, or when saving a single order or menu entry.

Such damaged contents should read as an empty list, the same as a missing file. The menu should then fall back to its built-in entries.

The three private readers, getOrders, getMenu and getCategories, share one shape. Each builds an empty result and calls readFile. When readFile returns non-null text, each hands it straight to Gson. getOrders and getMenu assign the parse result over their empty list. getCategories passes it directly to categories.addAll. The only failure guarded against is readFile returning null, which happens when the file cannot be opened or read.

Gson, though, has two other outcomes that nothing handles. First, for an empty document, such as a zero-byte file or one holding only whitespace, fromJson returns null rather than an empty list. The text null gives the same result. readFile turns a zero-byte file into "" and a whitespace file into text ending in a newline, so both reach Gson as non-null text. getOrders and getMenu then return null. In getCategories, addAll(null) throws a NullPointerException.

Second, malformed or truncated JSON, such as "[{\n" left by an interrupted write, makes fromJson throw JsonSyntaxException. That is unchecked, so it escapes the reader entirely.

The damage shows up in several places. Inside AsyncTask.doInBackground, an exception takes the app down. A null result reaches onPostExecute. For the menu, menu.isEmpty() is then called on null on the main thread. saveOrder and the single-item saveMenu call the readers synchronously and then call contains on the result, so one bad file also breaks every later single-item save. Api calls storage.saveOrder(order) this way.

I want the readers to behave as the file's own header promises: unreadable content reads as an empty list. I handle both outcomes inside each reader. The parse goes in a try block that catches JsonSyntaxException and logs it with Logger.e(e.getMessage()), the same way readFile and writeBytesToFile handle their IO failures. The parsed value replaces the prepared empty list, or is added to the Categories object, only when it is not null.

I could instead catch the exception in the AsyncTask wrappers or null-check in onPostExecute. That would leave saveOrder and saveMenu(MenuDItem) broken, because they call the private readers directly. Fixing it at the readers covers every path with one rule. It also keeps the public contract unchanged: the handlers still only ever receive onSuccess with a non-null value, and callers keep their current signatures and results for healthy files. The new import of com.google.gson.JsonSyntaxException is the only other change.

Two examples. If menu.json is zero bytes, readFile returns "" and fromJson yields null. Today onPostExecute throws on menu.isEmpty(). Afterwards getMenu() returns the empty list, so getDefaultMenu() supplies the five built-in entries, exactly as for a missing file. If orders.json holds "[{\n", today getOrders throws JsonSyntaxException, both in the background task and inside saveOrder. Afterwards it logs the message and returns an empty list. saveOrder then writes a file containing just the new order, which replaces the damaged file with valid JSON.

One edge case deserves thought: that overwrite drops whatever partial data the bad file held. That is acceptable, since Gson could not recover any of it anyway, and it is the same outcome a missing file already produces.

For getCategories, the parse result goes into a local List<Category> before addAll, so a null result simply leaves the Categories object empty. The existing comment in getOrders about Gson building an ArrayList for a List target still holds, because the non-null value is still assigned to the ArrayList variable. A JSON array containing null elements is a separate matter and stays as it is.

Tests should pin down several cases for each of the three files. With a zero-byte file, a whitespace-only file, the text null and a truncated array, the reader yields an empty result without throwing. getMenu then delivers the default menu. saveOrder on a damaged orders.json leaves a valid one-element array. A well-formed file still round-trips unchanged.

@@ -19,6 +19,7 @@
 import com.eldebex.custom.models.MenuDItem;
 import com.eldebex.custom.models.Order;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
@@ -170,7 +171,16 @@
             // a List target Gson creates an ArrayList, which this assignment relies on.
             Type type = new TypeToken<List<Order>>() {
             }.getType();
-            orders = new Gson().fromJson(text, type);
+            // An empty, whitespace-only or "null" file parses to null, and damaged JSON throws;
+            // both keep the empty list so they read the same as a missing file.
+            try {
+                ArrayList<Order> parsed = new Gson().fromJson(text, type);
+                if (parsed != null) {
+                    orders = parsed;
+                }
+            } catch (JsonSyntaxException e) {
+                Logger.e(e.getMessage());
+            }
         }
         return orders;
     }
@@ -181,7 +191,16 @@
         if (text != null) {
             Type type = new TypeToken<List<MenuDItem>>() {
             }.getType();
-            menu = new Gson().fromJson(text, type);
+            // Same handling as getOrders: null or damaged content leaves the menu empty, so the
+            // default menu is used by the asynchronous getter.
+            try {
+                ArrayList<MenuDItem> parsed = new Gson().fromJson(text, type);
+                if (parsed != null) {
+                    menu = parsed;
+                }
+            } catch (JsonSyntaxException e) {
+                Logger.e(e.getMessage());
+            }
         }
         return menu;
     }
@@ -195,7 +214,15 @@
         if (text != null) {
             Type type = new TypeToken<List<Category>>() {
             }.getType();
-            categories.addAll(new Gson().fromJson(text, type));
+            // addAll would throw on null, so null or damaged content leaves categories empty.
+            try {
+                List<Category> parsed = new Gson().fromJson(text, type);
+                if (parsed != null) {
+                    categories.addAll(parsed);
+                }
+            } catch (JsonSyntaxException e) {
+                Logger.e(e.getMessage());
+            }
         }
         return categories;
     }
